The room service can say which user ids are blocked, but nothing else it offers takes that into account. Any screen that wants to hide blocked people has to fetch the ids and filter the members itself, and an invite goes out to whoever is in the set it is given. Callers should be able to check one id, read a member, the member list or the member map, and send invites, all with blocked users left out. If nobody remains to invite, no request should go out and the caller should be told. Existing calls must behave exactly as they do now.

The interface hands out the raw pieces and stops there. getBlockedUserIds returns a HashSet of ids, getMembers returns a list, getMemberMap returns a map keyed by Integer, and inviteUsers takes a HashSet of ids with a callback. Only the first of these signatures says anything about blocked users, so every caller that cares has to combine two of them by hand, and a caller that forgets will show or invite somebody the user has blocked.

The cause is a missing rule rather than a wrong one. The data needed is all reachable through this interface, so the natural home for the rule is here, next to the getters it combines. Callers then share one meaning of "not blocked" instead of each writing their own loop.

RoomManagerPlugin implements this interface, so a new abstract method would stop it from compiling until it is given a body. Default methods avoid that: they are written purely in terms of methods the interface already declares, and the implementing class inherits them untouched. That does need a build that accepts Java 8 interface methods, which is probably the case but still has to be checked, as does the absence of clashing names in the base class.

I considered changing what getMembers, getMemberMap and inviteUsers themselves do. That would be shorter for callers, but some of them probably need the full room, for example to count people or to manage a blocked user who holds a seat. Separate methods keep the complete view available and make the choice visible at the call. For the same reason I do not add a boolean parameter, which would read poorly at the call and change existing signatures.

The base of it is isBlockedUserId, which reads getBlockedUserIds and checks whether the id is in it. If the set is null I treat that as nobody being blocked, because the signature does not rule a null out and a missing set should not hide anyone. The other methods all go through this check, so the rule lives in one place. The price is one call to getBlockedUserIds per id examined, which is acceptable for a plain getter and a room-sized collection.

For the members, the map is the right source and not the list. Filtering the list would mean asking each RoomMember for its id, and I do not want to rest on an accessor this interface never uses. The map already carries an Integer key, which is probably the uid, since getMember takes one as well; that is worth confirming in the implementation. getUnblockedMemberMap copies the entries that pass into a LinkedHashMap, so their order is that of getMemberMap, and getUnblockedMembers wraps the values of that result in an ArrayList. Its order may therefore differ from getMembers, and the comment says so.

Take a room whose map has the keys 3, 7 and 9, with 7 in the blocked set. Today getMemberMap gives all three entries and the caller has to drop 7 itself. With the new methods getUnblockedMemberMap gives the entries for 3 and 9, getUnblockedMembers gives those two members in that order if the map iterates that way, getUnblockedMember(7) gives null, and getUnblockedMember(9) gives whatever getMember(9) gives. getMemberMap still returns the same three entries.

Invites need a little more care. inviteUnblockedUsers builds a new HashSet and never touches the one it receives, since a caller may well keep its selection for the screen. With 7 blocked, passing 7 and 9 calls inviteUsers with only 9 and returns true. Passing only 7 leaves nothing to send, so it returns false without calling inviteUsers, and the callback never fires. I prefer a boolean to inventing a callback result, because the interface has no established outcome for "nothing was sent", and a caller waiting on a spinner needs to learn this at once. An empty input set takes the same path and also returns false.

Outside a room the member map may be empty or even null. Both give an empty map and an empty list, so a screen can iterate without a special case. Both results are copies taken at the time of the call: adding to them does not alter the room, and a later change in the room or in the blocked set does not show up in them. If the underlying map is changed on another thread while it is being copied, the usual risk of iterating a live map applies, just as it does for a caller looping over it today.

fetchRoomMembers is the one member source I leave without a filtered counterpart. Its page arrives through a callback, and wrapping that callback would tie the interface to its inner workings and could hand back pages shorter than the limit, which a caller may take for the last page. Its comment should instead say that a page may hold blocked users and point to the single-id check. The comment at the top of the interface needs a sentence on the new group too, because it describes how room state is read and how invites run.

A test can use a small stub of the interface with a fixed map and blocked set. It should pin down that 7 disappears from the map, the list and the single lookup while getMemberMap keeps it; that a null blocked set hides nobody; that a null member map gives empty results; that the set passed for inviting is unchanged afterwards; and that inviting only blocked users returns false with inviteUsers never called.

@@ -3,8 +3,9 @@
  * RoomManagerPlugin it attaches to the room core. Entering and leaving, member paging, notices,
  * messages, seat requests and locks, settings, admin rights and invites run asynchronously and
  * report through IOperateCallback. Room state is read back through plain getters such as isInRoom,
- * getRoomId, getMembers, getMemberMap and isOwner. setSeatMute and clearRoomCache take no
- * callback.
+ * getRoomId, getMembers, getMemberMap and isOwner. The default methods with Unblocked in their
+ * name read members or send invites with the users in getBlockedUserIds left out. setSeatMute
+ * and clearRoomCache take no callback.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.hh.core.entity.info.ActiveBarInfo;
 import com.hh.core.entity.info.RoomMember;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     int getRoomId();
 
     /**
-     * Members come back a page at a time, chosen by a string cursor and a limit.
+     * Members come back a page at a time, chosen by a string cursor and a limit. A page may hold
+     * blocked users; check an id with isBlockedUserId before showing it.
      */
     void fetchRoomMembers(
             String cursor, int limit,
@@ -69,6 +73,26 @@
 
     void inviteUsers(HashSet<Integer> uids, IOperateCallback callback);
 
+    /**
+     * Invites the given users except the blocked ones. The set passed in is not changed.
+     *
+     * @return false if nobody is left to invite; no request is made then and the callback is
+     * not called
+     */
+    default boolean inviteUnblockedUsers(HashSet<Integer> uids, IOperateCallback callback) {
+        HashSet<Integer> unblocked = new HashSet<>();
+        for (Integer uid : uids) {
+            if (!isBlockedUserId(uid)) {
+                unblocked.add(uid);
+            }
+        }
+        if (unblocked.isEmpty()) {
+            return false;
+        }
+        inviteUsers(unblocked, callback);
+        return true;
+    }
+
 
     void setSeatMute(boolean mute, int seat);
 
@@ -84,6 +108,28 @@
 
     HashSet<Integer> getBlockedUserIds();
 
+    /**
+     * Without a set of blocked ids, nobody counts as blocked.
+     */
+    default boolean isBlockedUserId(int uid) {
+        HashSet<Integer> blocked = getBlockedUserIds();
+        return blocked != null && blocked.contains(uid);
+    }
+
+    /**
+     * Same as getMember, but null for a blocked user.
+     */
+    default RoomMember getUnblockedMember(int uid) {
+        return isBlockedUserId(uid) ? null : getMember(uid);
+    }
+
+    /**
+     * A new list in the order of getMemberMap, which may differ from that of getMembers.
+     */
+    default List<RoomMember> getUnblockedMembers() {
+        return new ArrayList<>(getUnblockedMemberMap().values());
+    }
+
     boolean isSeatOccupied(int seatIdx);
 
     boolean isMemberMuted(int uid);
@@ -95,6 +141,23 @@
 
     Map<Integer, RoomMember> getMemberMap();
 
+    /**
+     * A copy of getMemberMap without the blocked users; empty if there is no member map.
+     */
+    default Map<Integer, RoomMember> getUnblockedMemberMap() {
+        Map<Integer, RoomMember> unblocked = new LinkedHashMap<>();
+        Map<Integer, RoomMember> members = getMemberMap();
+        if (members == null) {
+            return unblocked;
+        }
+        for (Map.Entry<Integer, RoomMember> entry : members.entrySet()) {
+            if (!isBlockedUserId(entry.getKey())) {
+                unblocked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unblocked;
+    }
+
     boolean isOwner();
 
     boolean isConnected();
